A DNS question list can only be reordered today by rebuilding it, because insert always creates a fresh question and assign copies. Callers need a way to move an existing question to another position, keeping the same object and its settings, so that question order can be adjusted directly.

The list owns its questions. add and insert both construct a new TElDNSQuestion, remove detaches one without freeing it, and delete frees it. This leaves no way to put an existing question back at a chosen index. A caller who wants the second question first can only remove it and then insert a new, empty one, which loses the original object and every value set on it. The alternative is to rebuild the whole list through assign, which copies every question. Question order matters, because the message writes the questions in list order, looping from 0 to getCount() - 1.

I want a move(CurIndex, NewIndex) operation, in the style of the Pascal TList.Move. NewIndex is the final position of the item. The method reads the item at CurIndex, removes that slot with FList.removeAt, and puts the same object back with FList.insert. Both calls are already used in this class in the same way. Swapping contents through assign is not a good approach: it duplicates state and would still need a temporary question that has to be freed. Exposing the underlying list would break the ownership rules described in the header comment.

Take the list [A, B, C]. Today there is no call that turns it into [B, C, A] while keeping A. With the new method, move(0, 2) first gives [B, C] after the removal, and inserting at 2 then gives [B, C, A], with A the identical object. move(2, 0) gives [C, A, B]. If CurIndex equals NewIndex, the method returns at once and does nothing. An invalid CurIndex fails in getItem before anything changes. An invalid NewIndex fails only after the item has been removed. To avoid leaving the question detached and leaked, the method catches the failure, inserts the item back at CurIndex, and rethrows, so the list is left as it was.

The header comment lists how each operation treats ownership, so it gets a sentence saying that move keeps the same object. Tests should check that a move puts the identical object at NewIndex, that the count does not change, that moving forwards and backwards both work, and that an out-of-range NewIndex leaves the original order intact.

@@ -2,7 +2,7 @@
  * Owns an ordered list of DNS questions. add and insert create the question objects themselves,
  * and clear, delete and Destroy free them. assign rebuilds the list from copies of another list's
  * questions, so the two lists share no question objects. remove only detaches a question and
- * leaves it to the caller.
+ * leaves it to the caller. move changes a question's position while keeping the same object.
  */
 package ObnoRix.Base;
 
@@ -123,6 +123,27 @@
 		}
 	}
 
+	public final void move(int CurIndex, int NewIndex)
+	{
+		TElDNSQuestion Item;
+
+		if (CurIndex == NewIndex)
+			return;
+		Item = (TElDNSQuestion)FList.getItem(CurIndex);
+		FList.removeAt(CurIndex);
+		try
+		{
+			// NewIndex is the final position of the question once it has been taken out.
+			FList.insert(NewIndex, Item);
+		}
+		catch (Throwable e)
+		{
+			// Put the question back so the list neither loses nor leaks it.
+			FList.insert(CurIndex, Item);
+			throw e;
+		}
+	}
+
 	public final int remove(TElDNSQuestion Question)
 	{
 		// Unlike delete, this does not free the question, so the caller keeps it. Returns the
